Reading a bookmark from a data map only works when "created" and "date" already hold java.util.Date objects and "visits" holds exactly an Integer. Maps built from parsed data often carry timestamps as epoch milliseconds, as a number or a string of digits, and counts as Long or Double. Today each of those fails with a bare ClassCastException, even for a small whole number. The reader should accept these common forms and still store Date and Integer. Values that truly cannot be converted should still fail, with a message that names the key.

setFromDataMap copies the two string fields through DataMapUtil.getString. The dates and the count come through DataMapUtil.getObject and are cast directly with (Date) and (Integer). The comments above those casts already state the weakness: a string or number under "created" or "date" throws ClassCastException, and so does a Long or Double under "visits", however small. The reader only accepts the exact Java types that toDataMap writes, so it works for a map this class produced itself and for little else.

That matters because the keys are plain strings in a Map<String, Object>. Bookmark data that reaches this class from outside, such as parsed JSON, a property store or a browser export, will rarely hold java.util.Date objects. It will hold epoch milliseconds as a long or double, or as a digit string. Numeric parsers often widen every integer to Long or every number to Double, so the visit count is most likely to break on harmless input. BookmarksContent keeps a list of Bookmark elements and is probably filled from exactly such maps, so one odd value can break loading a whole list.

What I want is a tolerant reader with a strict outcome. The fields keep their types, Date and Integer, and toDataMap keeps writing exactly those types under the same six keys. Stored data and anything that reads the map back see no change. Only the range of input the reader accepts grows.

I add two private static converters, toDate(String key, Object value) and toInteger(String key, Object value), and a small factory, conversionError, that builds the exception. Each converter takes the key so the error can say where the bad value came from. I considered putting the conversions into DataMapUtil, but that class is shared, and its exact behaviour for other callers is not mine to change here. The rules for what counts as a bookmark date or a visit count also belong to this class. Overloads of the setters taking Object would widen the public surface for no gain, since the map path is the only place untyped values come in.

toDate returns null and any Date unchanged. That covers the current behaviour exactly, including subclasses such as java.sql.Timestamp that the old cast also let through. A Calendar gives its getTime(). A Number is taken as epoch milliseconds through longValue(), after rejecting NaN and infinities, because those would otherwise become the epoch or a clamped extreme without any error. A String is trimmed and parsed with Long.parseLong. Anything else, or a string that is not a whole number, throws. I do not try date patterns such as ISO text. Choosing a pattern and a time zone would be a guess about a format this class has never defined, and a wrong guess would give a plausible but wrong date instead of a clear failure.

toInteger returns null and any Integer unchanged. For any other Number it compares doubleValue() with longValue(). If they differ, the value has a fractional part and is rejected. Otherwise the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. This covers Long, Short, Byte, a whole-valued Double and BigDecimal alike. A String is trimmed and given to Integer.parseInt, whose own range check guards overflow. I reject fractions rather than round them, because a visit count of 3.5 points to broken data, not something to tidy quietly.

On failure I keep the exception type. The old code threw ClassCastException for a wrong type, so conversionError builds a ClassCastException too. Any caller that catches it today keeps working. The message now names the value's class, the key, the target type and the value, for example: Cannot convert java.lang.String under "visits" to Integer: many. Before, the bare cast message named the class but never which field was bad.

Two examples. With "visits" holding Long.valueOf(42), the present line throws ClassCastException. The new line gives Integer 42, and toDataMap later writes Integer 42 back. With "created" holding the string "1700000000000", the present cast throws. The new code gives new Date(1700000000000L), and writing the map out again stores that Date, not the string. A map that already holds a Date and an Integer gives the very same objects as before.

Edge cases worth thinking through: an empty or blank string under a date or count key fails in parseLong or parseInt and is reported as a conversion error, as it would have been a ClassCastException before. A Long larger than Integer.MAX_VALUE under "visits" is rejected, not wrapped to a negative count. A Double such as 1.7e12 under "created" becomes that many milliseconds. A Double with a fractional millisecond is truncated by longValue(), which I accept for timestamps, unlike for counts. For a very large Long under "visits" the double comparison can round, but the range check rejects such values anyway, so no wrong Integer can come out.

Comments have to follow. The header comment says the dates and count go through getObject and putObject "with casts" and that nothing is validated. That becomes false, so I rewrite it to list the accepted forms and the error. The two comments above the casts describe throwing on strings and Long or Double, so I replace them with comments that point to the converters. The note in toDataMap about matching key order stays true. I extend it to say that a round trip now normalizes values to Date and Integer, because that is a real difference a reader of a written-back map could notice. Calendar needs a new import next to Date.

Nothing else changes. The getters and setters keep their signatures, the MAP_KEY constants keep their values, and the string fields are read as before. Callers that use addBookmark and getPermittedBookmarks on BookmarksContent deal in Bookmark objects and their typed getters, so they get the same types they get today.

Tests should pin the old cases: null, Date and Integer come back as the same instances. They should cover the new ones: Long, Short, whole Double, digit strings with surrounding spaces for visits, and Long, Double, Calendar and digit strings for dates. They should check the rejections: a fractional Double and an out-of-range Long for visits, NaN and a non-numeric string for dates, and an unrelated type such as a Boolean. Each rejection should be a ClassCastException whose message contains the key. One round-trip test should feed numeric values in and check that toDataMap writes Date and Integer out.

@@ -1,12 +1,16 @@
 /*
  * Holds one bookmark's title, URL, two dates, visit count and folder, and copies them to and from
  * a data map under fixed keys. String fields go through getString/putString with null as the
- * fallback. The dates and the count go through getObject/putObject with casts. Nothing is
+ * fallback. The dates and the count go through getObject/putObject. On reading, a date may be a
+ * java.util.Date, a Calendar, a number of epoch milliseconds or a string of such digits, and the
+ * count may be any whole number within int range or a string of digits. Any other value throws
+ * ClassCastException naming the key. Writing always stores Date and Integer. Nothing else is
  * validated, and any field may be null. BookmarksContent uses this class as the element type of
  * its list.
  */
 package jp.co.telvezo.bizagent.webapi;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,17 +34,46 @@
     private Integer mVisits;
     private String mFolder;
 
+    /**
+     * Converts a value read from a data map into a Date.
+     * Accepts null, a Date (returned as is), a Calendar, a finite Number of epoch milliseconds,
+     * or a String holding such a whole number. Anything else throws ClassCastException naming the key.
+     */
+    private static Date toDate(String key, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw conversionError(key, value, "Date");
+            }
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw conversionError(key, value, "Date");
+            }
+        }
+        throw conversionError(key, value, "Date");
+    }
+
     @Override
     public void setFromDataMap(Map<String, Object> dataMap) {
         mTitle = DataMapUtil.getString(dataMap, MAP_KEY_TITLE, null);
         mUrl = DataMapUtil.getString(dataMap, MAP_KEY_URL, null);
-        // The cast requires a java.util.Date under "created". A string or a number there throws
-        // ClassCastException. The same rule holds for "date" on the next line.
-        mCreated = (Date) DataMapUtil.getObject(dataMap, MAP_KEY_CREATED, null);
-        mDate = (Date) DataMapUtil.getObject(dataMap, MAP_KEY_DATE, null);
-        // The cast requires an Integer. A Long or Double stored under "visits" throws
-        // ClassCastException even when its value is small.
-        mVisits = (Integer) DataMapUtil.getObject(dataMap, MAP_KEY_VISITS, null);
+        // Dates may arrive as Date objects or as epoch milliseconds (a number or a string of
+        // digits); toDate turns each into a Date or throws ClassCastException naming the key.
+        mCreated = toDate(MAP_KEY_CREATED, DataMapUtil.getObject(dataMap, MAP_KEY_CREATED, null));
+        mDate = toDate(MAP_KEY_DATE, DataMapUtil.getObject(dataMap, MAP_KEY_DATE, null));
+        // Any whole number that fits in an int is accepted whatever its boxed type, as is a string
+        // of digits; toInteger rejects fractions and out-of-range values with ClassCastException.
+        mVisits = toInteger(MAP_KEY_VISITS, DataMapUtil.getObject(dataMap, MAP_KEY_VISITS, null));
         mFolder = DataMapUtil.getString(dataMap, MAP_KEY_FOLDER, null);
     }
 
@@ -48,7 +81,8 @@
     public Map<String, Object> toDataMap() {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // Field order here matches setFromDataMap, so a map read in and written out again uses the
-        // same six keys.
+        // same six keys. Values are written as held in the fields, so dates come out as Date and
+        // the count as Integer even when the map that was read held numbers or strings.
         DataMapUtil.putString(dataMap, MAP_KEY_TITLE, mTitle);
         DataMapUtil.putString(dataMap, MAP_KEY_URL, mUrl);
         DataMapUtil.putObject(dataMap, MAP_KEY_CREATED, mCreated);
@@ -56,6 +90,33 @@
         DataMapUtil.putObject(dataMap, MAP_KEY_VISITS, mVisits);
         DataMapUtil.putString(dataMap, MAP_KEY_FOLDER, mFolder);
         return dataMap;
+    }
+
+    /**
+     * Converts a value read from a data map into an Integer.
+     * Accepts null, an Integer (returned as is), any Number holding a whole value within int
+     * range, or a String holding such a number. Anything else throws ClassCastException naming the key.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            long l = ((Number) value).longValue();
+            if (d == l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+            throw conversionError(key, value, "Integer");
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw conversionError(key, value, "Integer");
+            }
+        }
+        throw conversionError(key, value, "Integer");
     }
 
     public String getTitle() {
@@ -105,4 +166,9 @@
     public void setFolder(String folder) {
         mFolder = folder;
     }
+
+    private static ClassCastException conversionError(String key, Object value, String typeName) {
+        return new ClassCastException("Cannot convert " + value.getClass().getName() + " under \""
+                + key + "\" to " + typeName + ": " + value);
+    }
 }
